On the password safety screen, every tap on the submit button starts a submission, even while an earlier account binding or password change is still running in the background. On a slow connection a second tap can therefore send the same work twice, and nothing on the button shows that the first tap was taken. While either kind of work is running, the button should look dimmed and ignore taps. It should return to normal once the work ends, even if it fails, and only after its result has been handled. Direct calls to bindAccount and changePassword must still always run.

The click listener attached in onViewChanged does one thing: it calls submit. It asks nothing about work already under way. bindAccount and changePassword each build a BackgroundExecutor task and return at once, so the main thread is free to take the next tap while the base version is still working. The gap lies between those two facts: the class that moves the work off the main thread keeps no record that the work is still going on.

I take it that submit probably validates the inputs and then calls one of those two methods, since they are the only background operations here and their parameters match what the screen collects. That body still has to be checked for a progress indicator of its own. Even if it has one, ignoring taps at the listener does no harm, because it only suppresses a tap that would overlap running work.

Take a user who enters account demo and password abc123 and taps twice, with the first request still running at the second tap. Under the present lines, the first tap calls submit, which hands over a task that runs the base bindAccount with demo and abc123. The second tap calls submit again and, if the inputs still pass, hands over a second task with the same two values. The second answer may well differ from the first, because the account is then already bound, and the user would see a confusing message after a success.

With the new behaviour, the count of running requests goes from 0 to 1 on the first tap, before the task is queued. The second tap finds 1, which is greater than 0, and returns without calling submit. When the work ends the count goes back to 0 and a third tap calls submit as it does today. The button's opacity follows along: 0.5 while the count is above 0, and 1 afterwards.

I use a count and not a flag because the two operations may overlap or follow one another. If handling a result starts a further request, the count goes from 1 to 2 and then back to 1 when the first is released, so the button stays busy throughout. A flag would be cleared by the first finisher while the second was still working. The count is an AtomicInteger because nothing in these methods forces their callers onto the main thread.

The place to refuse is the click listener, not bindAccount or changePassword. Dropping a call inside those methods would silently lose work that other code in the base class asked for on purpose, such as a change that follows a bind. They should keep running every call they receive. Only the user's repeated tap is unwanted, and the listener is where that tap arrives.

The obvious alternative for the look is setEnabled(false) on the button. I avoid it because the base class may already use the enabled state to reflect whether the inputs are complete. If I saved and restored it around a request, I could re-enable a button that was disabled in the meantime because a field had been emptied. Opacity is less likely to clash, and the tap check does the real blocking whatever the button looks like. The one cost is that a layout giving this button its own opacity would see it set to 1 after the first request.

The order at the end matters more than it seems. onSafetyResult posts to the main thread with no delay, and the background work probably reports through it just before returning. If I lowered the count straight from the background thread, a tap could slip in after the count had dropped but before the result was shown. So I lower it in a runnable that is itself posted to the main thread after the base method has returned. Messages with equal delay run in posting order, so a result posted by that work is handled first. The comment in onSafetyResult should say so, because a delay added there later would quietly break this.

Raising the count is the opposite case. It has to happen on the calling thread straight away, because a second tap may already be waiting when submit returns. The dimming itself touches a view, so I post it in the same way as the other UI methods. That runnable reads the current count instead of carrying a fixed opacity, so it sets the right look even if the request has already been released by the time it runs.

Failure needs care as well. Today any Throwable from the base method goes to the default uncaught exception handler. That usually ends the process, but an application may install a handler that lets it live on. In that case a button that stayed dead would be worse than the double submission. The release therefore belongs in a finally block, which covers a normal return, a failure passed to the handler, and a handler that itself throws. The failure still reaches the same handler on the same thread.

bindAccount and changePassword carry the same try and catch today, and the release would have to be repeated in both. I prefer one small shared task type that holds the error handling and the release, leaving each method to supply only its call to the base version. The constructor arguments passed to the executor stay as they are, so scheduling does not change. The supplied method is allowed to throw anything, because the present try block also accepts anything.

Replacing the content view is another case to cover. onViewChanged looks up submitButton anew, so a button bound in the middle of a request would appear at full opacity although its taps were being ignored. I apply the dimming there too, but only when the count is above 0, so an ordinary first bind leaves the opacity from the layout alone. The helper tolerates a missing button, just as the listener code already does for layouts without that id.

A test should hold the base bindAccount on a latch, click twice and assert one call, with the opacity at 0.5. After the latch opens and the main looper is drained, it should find opacity 1 and see a further click reach submit. The same test with changePassword covers the second path. A third case should make the base method throw with a harmless default handler installed and check that the button recovers.

Two more cases are worth pinning down. Calling bindAccount directly twice must run the base method twice, which shows that only taps are filtered. And when the base method posts a result, a probe in onSafetyResult should still see the button at 0.5, which fixes the rule that the result comes before the release. The header comment should mention the new behaviour too, since it summarises how this class wires the button and the background work.

@@ -5,7 +5,7 @@
  * onCreate runs. After that, setContentView fires the notifier, which calls onViewChanged to look
  * up views, attach the submit listener and finally call initViews. UI-facing methods are reposted
  * to the main thread, while bindAccount and changePassword run their base versions on a background
- * executor.
+ * executor. Until that work is done, the submit button is dimmed and ignores taps.
  */
 package com.brivivan.android.pc.ui.market.account;
 
@@ -32,6 +32,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PassSafetyActivity_ extends PassSafetyActivity
     implements OnViewChangedListener {
     /** Finds the views for onViewChanged; this class can't be a HasViews itself, because
@@ -53,6 +55,15 @@
      * Listeners registered while this notifier is current are told when the content view changes.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Opacity of the submit button while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Number of bindAccount and changePassword calls that are not finished yet. Raised on the
+     * calling thread, lowered on the main thread.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     public PassSafetyActivity_()
     {
@@ -122,9 +133,19 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A tap during a running request would start the same work a second time.
+                    if (runningRequests.get() > 0)
+                    {
+                        return;
+                    }
                     submit();
                 }
             });
+        }
+        // A button bound while a request runs must look as busy as the one it replaces.
+        if (runningRequests.get() > 0)
+        {
+            applySubmitDimming();
         }
         // Runs last so that initViews sees every field already assigned.
         initViews();
@@ -181,7 +202,8 @@
     final void onSafetyResult(final SafetyResult result)
     {
         // Posted to the main thread with no delay, so callers such as background bind or password
-        // work may call it from any thread.
+        // work may call it from any thread. Having no delay also lets it run before the submit
+        // button is released, which is posted once that work has returned.
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
@@ -221,27 +243,14 @@
     @Override
     final void bindAccount(final String account, final String password)
     {
-        final String name = "";
-        final String tag = "";
         // The base bindAccount runs off the main thread; its results must come back through the
         // UI-posted methods above.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task(name, 0L, tag) {
-
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    PassSafetyActivity_.super.bindAccount(account, password);
-                    return;
-                }
-                catch (Throwable throwable)
-                {
-                    // A throwable is passed to the default uncaught exception handler instead of
-                    // being lost inside the executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
-                return;
+        startRequest(new RequestTask() {
+
+            @Override
+            void runRequest() throws Throwable
+            {
+                PassSafetyActivity_.super.bindAccount(account, password);
             }
         });
     }
@@ -249,26 +258,85 @@
     @Override
     final void changePassword(final String password)
     {
-        final String name = "";
-        final String tag = "";
         // Same pattern as bindAccount: the base changePassword runs on the background executor.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task(name, 0L, tag) {
-
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    PassSafetyActivity_.super.changePassword(password);
-                    return;
-                }
-                catch (Throwable throwable)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
-                return;
+        startRequest(new RequestTask() {
+
+            @Override
+            void runRequest() throws Throwable
+            {
+                PassSafetyActivity_.super.changePassword(password);
             }
         });
+    }
+
+    /**
+     * Background work that keeps the submit button busy until it has ended, however it ends.
+     */
+    private abstract class RequestTask extends BackgroundExecutor.Task {
+
+        RequestTask()
+        {
+            super("", 0L, "");
+        }
+
+        abstract void runRequest() throws Throwable;
+
+        @Override
+        public final void execute()
+        {
+            try
+            {
+                runRequest();
+            }
+            catch (Throwable throwable)
+            {
+                // A throwable is passed to the default uncaught exception handler instead of
+                // being lost inside the executor.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            }
+            finally
+            {
+                postRequestFinished();
+            }
+        }
+    }
+
+    private void startRequest(RequestTask task)
+    {
+        // Counted before the task is queued, so the very next tap already finds it.
+        runningRequests.incrementAndGet();
+        UiThreadExecutor.runTask("", new Runnable() {
+
+            @Override
+            public void run()
+            {
+                applySubmitDimming();
+            }
+        }, 0L);
+        BackgroundExecutor.execute(task);
+    }
+
+    private void postRequestFinished()
+    {
+        // Lowered on the main thread, behind any result the request has posted there, so no tap
+        // gets in before that result is handled.
+        UiThreadExecutor.runTask("", new Runnable() {
+
+            @Override
+            public void run()
+            {
+                runningRequests.decrementAndGet();
+                applySubmitDimming();
+            }
+        }, 0L);
+    }
+
+    private void applySubmitDimming()
+    {
+        if (submitButton != null)
+        {
+            submitButton.setAlpha(runningRequests.get() > 0 ? BUSY_ALPHA : 1f);
+        }
     }
 
     private void readIntentExtras()
